The pending-actions banner always shows the expand caret, and makes the whole banner clickable, whenever the summary has pending items. Hosts that want the banner as a plain summary cannot turn that off. Add a switch that hides the caret and its click behaviour. It should take effect immediately, even after a summary is bound.

Today `setViewModel` hands the caret to the shared `VisibilityToggle` with a fresh `CaretClickListener`, gated only by `viewModel.hasPending()`. When that callback runs it reaches `animateCaret`, which registers a `CaretAnimationListener` on the banner itself through `r.a`. As a result, any summary with pending items always produces a visible caret and a clickable banner. No host decides this; it depends only on the data. The one construction site I know of, in the card holder, passes only a `Context`, so nothing can influence this at creation time either.

I want a boolean option on the banner that defaults to enabled, so existing behaviour stays as it is. It should be combined with `hasPending()` in the caret stage. I prefer gating at the toggle over checking inside `animateCaret`. If the flag were checked inside `animateCaret`, the caret would still be shown by the toggle with nothing behind it. Gating at the toggle keeps the caret hidden and skips the callback in one condition. The layout stage keeps its own `isPending()` gate, and the row stages in `bindEnrollmentSection` are untouched.

Order of calls matters. A host may flip the option after `setViewModel` has already run. To handle that, the banner remembers the last bound summary, and the setter rebinds it. That fits the class's own design, where each `setViewModel` call creates fresh callbacks. Rebinding does not undo a listener already attached by an earlier `animateCaret`. So when the option is turned off, the setter also clears the banner's click listener and clickable state with `setOnClickListener(null)` and `setClickable(false)`. Before any summary is bound, the setter stores the flag without rebinding. I also update the comment above the two stages, because the caret is no longer gated by `hasPending` alone.

Example: a summary with `hasPending()` true and the option left enabled gives the same result as today. The caret's condition is true, so it is shown and the banner becomes clickable. With the option disabled, the condition becomes false for that same summary: the caret is hidden, the animation callback never runs, and the banner stays non-clickable. A test should cover three cases: disabling after binding removes the click behaviour, re-enabling restores it, and the default matches current output.

@@ -35,6 +35,8 @@
     private View awardsToAcceptLayout;
     private View pendingActionsSeparator;
     private View caret;
+    private boolean caretEnabled = true;
+    private PendingActionsSummary boundViewModel;
 
     public PendingActionsBanner(Context context) {
         super(context);
@@ -71,11 +73,27 @@
     }
 
     public void setViewModel(PendingActionsSummary viewModel) {
+        boundViewModel = viewModel;
         pendingActionsMessage.setText(viewModel.getStatusTextId());
         // Two different flags gate the two stages: isPending for the section layout and hasPending
-        // for the caret.
+        // for the caret, which is also suppressed while the caret option is turned off.
         clickBinder.withView(pendingActionsLayout).withListener(new EnrollmentSectionListener(this, viewModel)).apply(viewModel.isPending());
-        clickBinder.withView(caret).withListener(new CaretClickListener(this, viewModel)).apply(viewModel.hasPending());
+        clickBinder.withView(caret).withListener(new CaretClickListener(this, viewModel)).apply(caretEnabled && viewModel.hasPending());
+    }
+
+    /**
+     * Lets the host show the banner without the expand caret and its click behaviour. Rebinds the
+     * current summary, if any, so the change takes effect at once.
+     */
+    public void setCaretEnabled(boolean enabled) {
+        caretEnabled = enabled;
+        if (!enabled) {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        if (boundViewModel != null) {
+            setViewModel(boundViewModel);
+        }
     }
 
     // Makes the whole banner clickable (listener registered through AppDynamics instrumentation)
